Code that stores the account profile, edits it through a callback, or clears the logged-out flag gets no answer about whether the change was kept. A null profile, missing preferences, a profile that cannot be serialised, an empty cache and a failed flag write all look exactly like success. Let each of these three operations tell its caller whether the change was accepted, and document what a positive answer promises, since profile writes reach disk later. Existing callers that ignore the answer must keep compiling and get the same behaviour as today.

The three operations that write something, saveAccount(), clearLogoutFlag() and withAccount(), are all void, and each has at least one path where it does not do what it was asked. saveAccount() returns early for a null payload and for null preferences, and it swallows a JSONException in an empty catch. clearLogoutFlag() returns early without preferences and throws away the boolean that commit() hands back. withAccount() returns before running the callback when profile is null. From outside, every one of those paths is the same as a completed write.

That matters because the class deliberately tolerates a missing application context: the header says each method does nothing when none can be found. Staying quiet is a reasonable default, but a caller that has just taken a user's edit has no way to show a failure or try again. The knowledge already exists at the point of each early return; it is simply dropped. So the need is to pass it on, and a boolean result is enough.

I considered throwing instead, or letting the JSONException out of saveAccount(). Either would break callers that rightly rely on silence today: NewWordsResponseHandler and UserSessionManager call withAccount() as a plain statement, and AuthRepository calls saveAccount() and clearLogoutFlag() the same way. Going from void to boolean leaves those statements valid and changes nothing they observe. An enum of failure reasons would say more, but I see no caller that would act differently on a null payload than on missing preferences, so it would be weight without use. Because the method descriptors change, anything compiled against the old signatures has to be rebuilt, which is the normal case inside one app.

The meaning of true needs care, because the two kinds of write differ. The profile goes out through apply(), which updates the in-memory preferences at once and writes to disk later, so true from saveAccount() can only mean that the value was serialised and handed over, with the cache now pointing at it. Switching to commit() would make the answer stronger, but it would put a disk write on whichever thread calls, and that is a behaviour change nobody needs here. I keep apply() and state the limit in the comment.

For the flag, commit() already gives a real answer, so clearLogoutFlag() can return it directly. The present comment claims the flag is gone from disk when the method returns, which holds only if the commit succeeds; it has to say so. A false from commit() is also subtle: the in-memory preferences have already dropped the key, so the current process reads the flag as absent while the disk may still hold it, and it could come back after a restart. Removing an absent key is still a successful commit and should give true.

withAccount() can hand back the result of its nested saveAccount() call, with false for the empty cache. One case deserves documenting: the callback edits the cached object in place, so if the save then fails, the edits stay in memory although nothing was stored. Rolling that back would need a copy of the profile and would alter what callers see today, so I leave the behaviour alone and make false mean "not stored", not "not changed".

Two inputs show the difference. saveAccount(null) returns at the first check today and the caller learns nothing; afterwards it takes the same path and yields false. withAccount() with a profile cached but preferences null runs the callback, reaches the nested save and stops there silently; afterwards the callback still runs once and the caller receives false. With preferences present and a profile that serialises, both methods do what they do now and yield true.

Tests should pin down false for a null payload, for missing preferences and for a JSONException, with the cache reference unchanged in each. For withAccount() they should check that an empty cache gives false and never invokes the callback, and that a good save gives true. For clearLogoutFlag() a fake editor whose commit() returns false should surface as false, and clearing an absent flag should give true.

@@ -5,7 +5,8 @@
  * lookup on every call while the context is still null, so each method does nothing, or reports no
  * profile, when no context can be found. loadAccount() has to fill the cache before withAccount()
  * has anything to work on; withAccount() lets a callback edit the cached profile and then saves
- * it.
+ * it. saveAccount(), clearLogoutFlag() and withAccount() return whether their change was accepted,
+ * so a caller can tell a stored change from one that was silently dropped.
  */
 package app.network;
 
@@ -65,16 +66,19 @@
      * own object, and the cache is updated only after toJson() succeeds, so a JSONException leaves
      * both storage and cache unchanged. apply() makes the value visible to readers of these
      * preferences at once but writes it to disk later.
+     *
+     * @return true if the profile was serialized, handed to the preferences and cached; this does
+     *         not promise that it has reached the disk yet. False if nothing was stored.
      */
-    public void saveAccount(@Nullable UserProfile payload) {
+    public boolean saveAccount(@Nullable UserProfile payload) {
         synchronized (this) {
             if (payload == null) {
-                return;
+                return false;
             }
 
             SharedPreferences preferences = getPreferences();
             if (preferences == null) {
-                return;
+                return false;
             }
 
             UserProfile normalized = payload;
@@ -84,21 +88,28 @@
                         .putString("VoxiGo.AccountProfile", normalized.toJson())
                         .apply();
                 this.profile = normalized;
+                return true;
             } catch (JSONException ignored) {
-                // Ignore
+                return false;
             }
         }
     }
 
-    public void clearLogoutFlag() {
+    /**
+     * Clearing a flag that is not set counts as success.
+     *
+     * @return true if the flag is gone from disk, false if no preferences are available or the
+     *         write failed. After a failed write the flag can come back when the process restarts.
+     */
+    public boolean clearLogoutFlag() {
         synchronized (this) {
             SharedPreferences preferences = getPreferences();
             if (preferences == null) {
-                return;
+                return false;
             }
             // commit() writes synchronously, unlike the apply() used for the profile, so the flag
-            // is already gone from disk when this returns.
-            preferences.edit().remove("VoxiGo.UserLoggedOut").commit();
+            // is already gone from disk when this returns true.
+            return preferences.edit().remove("VoxiGo.UserLoggedOut").commit();
         }
     }
 
@@ -116,14 +127,19 @@
      * Does nothing until a profile is cached, for example by loadAccount(). The callback runs
      * while this monitor is held. The nested saveAccount() call enters the same lock again, which
      * Java's reentrant monitors allow.
+     *
+     * @return false if no profile was cached, in which case the callback did not run, or if the
+     *         edited profile could not be saved; otherwise true, with the same meaning as for
+     *         saveAccount(). The callback edits the cached object itself, so after a failed save
+     *         its edits remain in memory although they were not stored.
      */
-    public void withAccount(@NonNull AccountCallback callback) {
+    public boolean withAccount(@NonNull AccountCallback callback) {
         synchronized (this) {
             if (profile == null) {
-                return;
+                return false;
             }
             callback.apply(this.profile);
-            saveAccount(this.profile);
+            return saveAccount(this.profile);
         }
     }
 
